The history-panel tests only ever pick row 2 (yesterday). Nothing checks that another row asks the server for its own day. The network test shows that a download is refused while the device is offline. It does not show that the same icon still starts the download once the network returns, so a refusal that left the row dead would go unnoticed.

Please add a case that picks the row two days back and checks the day it requests and shows. Add another case that is refused while offline, restores the network, and completes the download.

Today the only way these tests choose a day is the pickYesterday helper. It opens the history panel with main_history_btn and clicks ll_history_paper_2. Every assertion about a picked day is therefore tied to date(1). If the panel's click handling always loaded the second entry, or computed the date from the wrong row, every existing test would still pass. That is a real gap in what the suite pins down. Row 3 already exists in the panel: aDayMarkedDownloadedShowsItsIconAndOffersNoDownload waits for ll_history_paper_3 to become visible and relates it to date(2). Picking it is cheap, and it shows something new.

The second gap is in aDownloadWithoutNetworkSaysSoAndDoesNotStart. It clears the active network through the Robolectric shadow of the ConnectivityManager and clicks iv_history_undownloaded_3. It then checks the toast text, that the undownloaded icon is still visible, and that the downloading row is GONE. A visible icon does not prove the row still works. The app could hide the listener, or leave some "in progress" flag set after the refusal, and that test would not notice. The user-facing promise is that a refused download can simply be tried again, so a test should do exactly that.

I generalise the picking helper rather than copy it. pickYesterday keeps its name and its behaviour: it delegates to a new pickDay that takes the row's view id, opens the panel and clicks the row. The comment about opening the panel first moves onto pickDay, where the behaviour now lives. I pass the id directly instead of a row number. A number would need a lookup of names like ll_history_paper_ followed by a digit, which is indirect and fails late if the name is wrong. Passing R.id values keeps a compile-time check.

Both network tests need the same ConnectivityManager, cast from getSystemService(Context.CONNECTIVITY_SERVICE). The new test also needs the manager three times: once to save the current NetworkInfo, once to clear it, and again to restore it. So I add a small connectivity helper and switch the existing test's shadowOf line to use it. That line still sets the active network to null, so its checks are unchanged. The restore step needs NetworkInfo, which means one new import of android.net.NetworkInfo. I restore the saved object rather than build a fresh one, because the test environment's own default network is the state the app saw before the refusal.

The new day test waits for row 3 to be visible, as the downloaded-icon test does, and then picks it. I do not assert a news count for two days back. The existing counts (four news entries, six page entries) describe yesterday's data. I don't know the server's content for date(2), and inventing numbers would make the test brittle for no gain. What the code does tell me is the shape of the request: the first test reads the "d" parameter of news_rec_list requests and compares it with PaperServer.date(1). It also reads the news_group_date label. So the new test waits until some news_rec_list request carries date(2), and until the label reads date(2). It then asserts that no news_rec_list request carried date(1), since row 2 was never touched. For example, with today at index 0 of date(), the current helper can only produce a request with d equal to date(1). The new pick must produce d equal to date(2), and the label must show that same string.

I wait for the label rather than assert it at once. The label is probably set when the day's news arrives, not at the click, just as the first test only checks it after its own waitUntil. Waiting on the request first and the label second keeps the failure message specific about which part did not happen.

The retry test uses row 2, not row 3. Row 2's successful download is already characterised elsewhere: the downloaded icon becomes visible, the downloading row goes GONE, and the boolean preference keyed by date(1) becomes true. Reusing those observable facts means I assert nothing new about the server. The first click, made while offline, must show error_network_message and leave ll_history_downloading_2 GONE, just as the row 3 case does. After the network is restored, a second click on iv_history_undownloaded_2 must show the downloading row at once. The test then waits for iv_history_downloaded_2 and checks the preference.

The second click does not go through main_history_btn again. The first test clicks the button a second time only after a row has been picked. Here the panel is already open from the first click, and I don't want to rely on what a second toggle would do. performClick on the icon works whatever the panel's state.

On the refused attempt I avoid asserting that news_content was never requested. I can't be sure the main screen makes no article requests of its own before the click, and the existing test already uses the GONE downloading row as its sign that nothing started, so I use the same sign. Altogether the change touches the import list, the helper block, one new test after the first one, the shadowOf line in the existing network test, and one new test after that. Nothing is loosened. Every existing assertion keeps its value, and pickYesterday behaves exactly as before for its three callers.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,9 +72,19 @@
 
 	/** Picks row 2 (yesterday) in the history panel, as a user does. */
 	private static void pickYesterday(MainActivityGroup group) {
-		// The panel is opened first, as a user would, before row 2 is clicked.
-		group.findViewById(R.id.main_history_btn).performClick();
-		group.findViewById(R.id.ll_history_paper_2).performClick();
+		pickDay(group, R.id.ll_history_paper_2);
+	}
+
+	/** Picks the history row with the given id. */
+	private static void pickDay(MainActivityGroup group, int rowId) {
+		// The panel is opened first, as a user would, before the row is clicked.
+		group.findViewById(R.id.main_history_btn).performClick();
+		group.findViewById(rowId).performClick();
+	}
+
+	/** The connectivity service whose active network the app consults before a download. */
+	private static ConnectivityManager connectivity(MainActivityGroup group) {
+		return (ConnectivityManager) group.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -114,6 +125,21 @@
 		// The request log is empty after the restart, so the second pick made no news request at
 		// all.
 		assertTrue(requests("news_rec_list").isEmpty());
+	}
+
+	@Test
+	public void pickingTwoDaysBackAsksForAndShowsThatDay() throws Exception {
+		MainActivityGroup group = withHistory();
+		final HomePageActivity home = homePage(group);
+		waitUntil("row 3", () -> group.findViewById(R.id.ll_history_paper_3).getVisibility() == View.VISIBLE);
+		pickDay(group, R.id.ll_history_paper_3);
+		// Row 3 is two days back, so the news request and the date label both carry date(2).
+		waitUntil("the news request for two days back", () -> requests("news_rec_list").stream()
+				.anyMatch(r -> PaperServer.date(2).equals(r.get("d"))));
+		waitUntil("the date label", () -> PaperServer.date(2).equals(
+				((TextView) home.findViewById(R.id.news_group_date)).getText().toString()));
+		// Row 2 was never picked, so no news request carried yesterday's date.
+		assertFalse(requests("news_rec_list").stream().anyMatch(r -> PaperServer.date(1).equals(r.get("d"))));
 	}
 
 	@Test
@@ -173,7 +199,7 @@
 	public void aDownloadWithoutNetworkSaysSoAndDoesNotStart() throws Exception {
 		MainActivityGroup group = withHistory();
 		// Clearing the active network makes the app see the device as offline.
-		shadowOf((ConnectivityManager) group.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(group)).setActiveNetworkInfo(null);
 		group.findViewById(R.id.main_history_btn).performClick();
 		group.findViewById(R.id.iv_history_undownloaded_3).performClick();
 		// The network check stops the download before it starts, so the icon stays and the
@@ -181,6 +207,24 @@
 		assertEquals(group.getString(R.string.error_network_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, group.findViewById(R.id.iv_history_undownloaded_3).getVisibility());
 		assertEquals(View.GONE, group.findViewById(R.id.ll_history_downloading_3).getVisibility());
+	}
+
+	@Test
+	public void aDownloadRefusedForWantOfNetworkStartsOnceTheNetworkIsBack() throws Exception {
+		MainActivityGroup group = withHistory();
+		ConnectivityManager manager = connectivity(group);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		group.findViewById(R.id.main_history_btn).performClick();
+		group.findViewById(R.id.iv_history_undownloaded_2).performClick();
+		assertEquals(group.getString(R.string.error_network_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, group.findViewById(R.id.ll_history_downloading_2).getVisibility());
+		// With the network back, the same icon starts the download that was refused.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		group.findViewById(R.id.iv_history_undownloaded_2).performClick();
+		assertEquals(View.VISIBLE, group.findViewById(R.id.ll_history_downloading_2).getVisibility());
+		waitUntil("the download", () -> group.findViewById(R.id.iv_history_downloaded_2).getVisibility() == View.VISIBLE);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(group).getBoolean(PaperServer.date(1), false));
 	}
 
 	@Test
